Energy conduits hold a small buffer, but nothing outside the network can tell how full it is. A redstone comparator placed against a conduit gets nothing useful from it, so players cannot build contraptions that react to a line filling up or running dry. The conduit should derive a comparator level (0 to 15) from how full its buffer is, for the block to report. It should also notify neighbouring comparators whenever that level changes. Loading a world must not produce spurious updates, and nothing saved to disk may change.

Today the conduit block entity keeps an `EnergyStorage` sized from `block.getCapacity()` and `block.getMaxTransfer()`. It hands that buffer to the shared network and pushes it to clients through `MilelioEnergySync.tick`. Besides the sync, three kinds of code read the buffer: the network, which treats a conduit with stored energy as a supplier, the HUD, which returns `conduit.energyStorage` for display, and the tests. Redstone has no view of the buffer at all. The natural redstone hook is a comparator level, and the block entity is the right place to compute it because it owns the buffer and knows its size.

The constructor only uses the capacity to build the storage, so the first thing I need is to keep it. I add a `capacity` field filled from `block.getCapacity()`, beside `maxTransfer`, and pass that field into the `EnergyStorage` constructor. That argument keeps the same value it has today. I could ask the storage for its maximum instead, but I am not sure the buffer's interface offers that. Keeping the number the block already gives us is the smaller and safer step, and it mirrors how `maxTransfer` is handled.

For the level itself I follow the usual container rule. An empty buffer gives 0, and any stored energy gives at least 1, rising to 15 when the buffer is full. The formula is 1 + stored × 14 / capacity, using integer division in long arithmetic so a large capacity times 14 cannot overflow an int. Stored energy is clamped to capacity first. Deserialize may restore more than the block now allows, for instance after a tier or config change, and such a buffer should read as full rather than jump past 15. A capacity of zero or less returns 0, so there is no division by zero.

With a capacity of 1000, stored 0 gives 0 and stored 1 gives 1 + 14 / 1000 = 1. Stored 500 gives 1 + 7000 / 1000 = 8. Stored 999 gives 1 + 13986 / 1000 = 14, and only a completely full 1000 gives 15. Under the present code every one of those cases gives a comparator nothing, because the conduit exposes no level at all. The method is public so the block's analog output override can call it. I make it final because the constructor calls it, and an override running before subclass fields exist would be a trap.

Computing the level is not enough. Comparators only re-read their input when told, so the conduit has to call `level.updateNeighbourForOutputSignal(pos, state.getBlock())` whenever the level moves. Calling it every tick would flood neighbour updates for a block that ticks constantly. So I remember the last level announced in a `lastComparatorSignal` field and notify only when the freshly computed level differs. Most ticks then cost one division and a compare.

The check belongs at the end of `serverTick`, after `be.network.tick(server)`. The network is shared, and per its own header it settles only once per game tick, whichever member reaches it first. If this conduit drives the settle, or an earlier member already did, the buffer has its final value for the tick and the check sees it that same tick. If a member that ticks later drives the settle, this conduit sees the change on its next tick. A one-tick lag on a comparator is acceptable, and it saves having the network poke every member's comparator state from outside. Placing the check before the network tick would make the lag the common case instead of the rare one.

I keep the remembered level in memory only. Writing it into `saveAdditional` would add a key to saved data for no gain, since the level follows entirely from the stored energy, which is already saved under "energy". Instead I prime the field in two places. The constructor sets it as its last step, once `energyStorage` exists. `loadAdditional` sets it again after the optional deserialize. The field therefore always starts equal to what the buffer actually holds, and the first server tick after a chunk loads sends no update. When the "energy" child is missing, the buffer keeps its constructed state and the re-prime simply recomputes the same value.

I considered notifying from `setRemoved` as well, but block removal already triggers the normal neighbour updates in the world. Besides, `setRemoved` also runs on chunk unload, where touching neighbours is wrong. The network invalidation there stays as it is. I also leave the client sync alone. Comparators are evaluated on the server, where `serverTick` runs, so the client never needs this level.

The callers keep working unchanged. `EnergyNetwork` still reads `maxTransfer()`, `neighborEnergy` and `energyStorage`. The HUD still gets the same buffer object, and the tests that call `receiveEnergy` and `getEnergyStored` on it see identical numbers. The only outward differences are the new public `comparatorSignal()` and the extra neighbour notification, which fires only when a conduit's level actually changes.

The header comment and the class Javadoc both list what this class holds and what each tick does. Both need a sentence about the comparator level, so they stay accurate about the server tick's final step.

A test should pin down the mapping at its boundaries with a known capacity. Empty gives 0, one unit gives 1, one below full gives 14, and full gives 15. A buffer forced above capacity through deserialize should still give 15. A second case should check that a freshly constructed or freshly loaded conduit does not count as changed, and that the remembered level only updates after energy moves across a level boundary.

Neighbour-update counts are hard to observe in a unit test. Asserting on `comparatorSignal()` before and after `receiveEnergy`, which the existing tests already use, is the practical way to cover this.

@@ -3,7 +3,9 @@
  * the conduit to a shared EnergyNetwork. Changes to connections or face modes, and removal, only
  * flag the current network as invalid. Each serverTick syncs the buffer, rebuilds the network when
  * it is missing or stale, then ticks it. Because every member ticks the same network object, the
- * network itself guards against settling twice in one game tick.
+ * network itself guards against settling twice in one game tick. Last in each serverTick, the
+ * conduit derives a 0-15 comparator level from its buffer fill and notifies neighbouring
+ * comparators when that level has changed; the level itself is never saved.
  */
 package com.milelio.core;
 
@@ -17,8 +19,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Conduit state: a small energy buffer, neighbour energy caps, and the
- * network it flows in. The network is rebuilt and ticked on the server.
+ * Conduit state: a small energy buffer, neighbour energy caps, the network
+ * it flows in, and a comparator level read from the buffer. The network is
+ * rebuilt and ticked on the server.
  */
 public class EnergyConduitBlockEntity extends MilelioConduitBlockEntity {
 
@@ -28,10 +31,19 @@
     /** Transfer cap taken from the conduit block. */
     private final int maxTransfer;
 
+    /** Buffer capacity taken from the conduit block; scales the comparator level. */
+    private final int capacity;
+
     private final MilelioNeighborCaps<IEnergyStorage> neighbors = MilelioNeighborCaps.energy();
 
     /** Last energy step synced to clients. */
     private int lastSyncedStep = -1;
+
+    /**
+     * Comparator level neighbours were last told about. Not saved: it follows from the stored
+     * energy, so it is recomputed on construction and load and a reload sends no spurious update.
+     */
+    private int lastComparatorSignal;
 
     /**
      * Package-private so EnergyNetwork.build can point every conduit it reaches at the new
@@ -45,7 +57,9 @@
         // both receiving and extracting on the buffer.
         EnergyConduitBlock block = (EnergyConduitBlock) state.getBlock();
         this.maxTransfer = block.getMaxTransfer();
-        this.energyStorage = new EnergyStorage(block.getCapacity(), maxTransfer, maxTransfer);
+        this.capacity = block.getCapacity();
+        this.energyStorage = new EnergyStorage(capacity, maxTransfer, maxTransfer);
+        this.lastComparatorSignal = comparatorSignal();
     }
 
     @Override
@@ -60,6 +74,32 @@
 
     int maxTransfer() {
         return maxTransfer;
+    }
+
+    /**
+     * Redstone comparator level for this conduit's buffer: 0 when empty, otherwise 1 to 15 rising
+     * with the fraction of capacity filled, reaching 15 only when full. Energy above capacity
+     * counts as full.
+     */
+    public final int comparatorSignal() {
+        int stored = energyStorage.getEnergyStored();
+        if (stored <= 0 || capacity <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(stored, capacity);
+        return 1 + (int) (clamped * 14 / capacity);
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read this conduit, but only when the buffer has moved
+     * into a different level since they were last told.
+     */
+    private void updateComparatorSignal(Level level, BlockPos pos, BlockState state) {
+        int signal = comparatorSignal();
+        if (signal != lastComparatorSignal) {
+            lastComparatorSignal = signal;
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
     }
 
     IEnergyStorage neighborEnergy(ServerLevel level, Direction side) {
@@ -112,6 +152,9 @@
             EnergyNetwork.build(server, be);
         }
         be.network.tick(server);
+        // Checked after the network tick so a settle driven by this or an earlier member shows up
+        // this tick; one driven by a member that ticks later is picked up on the next tick.
+        be.updateComparatorSignal(level, pos, state);
     }
 
     @Override
@@ -127,5 +170,7 @@
         if (tag.child("energy").isPresent()) {
             energyStorage.deserialize(tag.childOrEmpty("energy"));
         }
+        // Re-prime so the loaded buffer is not reported as a change on the first tick.
+        lastComparatorSignal = comparatorSignal();
     }
 }
